Some icons come in a filled and an outlined style, and each style is its own constant. Code that holds one of the two has no way to ask for the other, so anything that changes style with state, such as a selected tab, has to carry both constants or keep its own table of pairs. From any icon key, a caller should be able to get the same drawing in the style it asks for. Icons that exist only in outlined form should come back as they are. Existing keys must keep resolving to the vectors they give today.

Today a style is part of the key itself. The comment above ACTIVITIES_FILL and ACTIVITIES_STROKE says it plainly: both resolve to the library's Activities drawing, the suffix alone selects the Filled or Outlined set, and toFintechIcon takes no style parameter. That works when a caller knows the style in advance. It is awkward when the style depends on state, because the only link between the two constants is a naming convention, which code cannot follow in a type-safe way.

A component that receives a single FintechIcon and wants to show it filled while selected therefore needs a second parameter, or its own mapping from stroke to fill. Any such mapping would repeat knowledge that belongs to this enum, and it would go stale when a pair is added here. The enum already owns the pairs, so the switch between them belongs here too.

I want a member, withFill(filled: Boolean), that returns a FintechIcon and not an ImageVector. Returning the key keeps toFintechIcon as the only place that touches the icon library, and the two calls chain naturally as icon.withFill(selected).toFintechIcon(). Giving toFintechIcon a style parameter is the other obvious route, but it would need a default meaning "whatever the suffix says", so the parameter would have three states. It would also leave a caller unable to store or compare the resulting key. With a separate member, toFintechIcon keeps its signature and its results.

For the lookup itself, I could strip the suffix from name, append the other one and call valueOf. That is shorter, but it turns a naming convention into runtime behaviour: valueOf throws for a key without a partner, and a misspelt constant would only fail when somebody asks for it. A when that names both constants of each pair is longer, but the compiler checks every name in it. Each pair takes one line, with both constants as the condition and an if choosing between them, so it doesn't matter which of the two the caller starts from.

Two examples show the difference. A caller holding ACTIVITIES_STROKE can only get the outlined Activities vector from it at present. With the new member, ACTIVITIES_STROKE.withFill(true) gives ACTIVITIES_FILL, which resolves to the filled vector, and ACTIVITIES_FILL.withFill(false) gives ACTIVITIES_STROKE. A caller holding YOUR_PRODUCTS gets FintechIcons.Outlined.YourProducts now. YOUR_PRODUCTS.withFill(true) returns YOUR_PRODUCTS itself, so the drawing is the same outlined one.

That second case is a deliberate choice. The constants without a suffix have only an outlined form, so a request for a filled one cannot be met. Throwing would make the member unusable for a component that accepts any key, and returning null would push the same fallback onto every caller. Returning the receiver keeps the icon on screen, and the KDoc has to state this so that nobody reads the result as a promise of a filled drawing. Asking for the style that a constant already has also returns that same constant.

The fallback needs an else branch, and this has a cost. The when in toFintechIcon has no else, so a forgotten constant there stops the build. In withFill, a forgotten pair would quietly return the receiver. Listing every outlined-only key to avoid the else would add a great deal of noise for little gain, so I prefer to put a reminder at the last pair, WITHDRAWAL_NAV_FILL and WITHDRAWAL_NAV_STROKE, where the enum already talks about fill and stroke partners. The file header and the ACTIVITIES comment should also mention the new way to move between the two constants.

A test can cover the gap that the compiler leaves. For every entry whose name ends in _FILL, it should find the entry with the _STROKE suffix and check that withFill(false) on the first gives the second, and that withFill(true) on the second gives the first. For every entry with neither suffix, both arguments should return the entry itself. Such a test works from the names, so it would catch a later pair that has no line in withFill, as well as a line that joins constants of two different drawings.

@@ -3,8 +3,8 @@
  * from the fintechicons library. Callers pick a constant and call toFintechIcon when they need
  * something drawable. The enum holds no state, so a given constant always resolves to the same
  * library property. Filled and outlined styles of one drawing are separate constants marked _FILL
- * and _STROKE, while constants without those suffixes have only an outlined form. The companion
- * object declares no members.
+ * and _STROKE, while constants without those suffixes have only an outlined form. withFill moves
+ * between the two constants of such a pair. The companion object declares no members.
  */
 package com.quanerex.android.mp.toolkit.util
 
@@ -253,7 +253,8 @@
     /**
      * ACTIVITIES_FILL and ACTIVITIES_STROKE both resolve to the library's Activities drawing, and
      * the suffix alone selects the Filled or Outlined set. toFintechIcon takes no style parameter,
-     * so the style is fixed entirely by which of the two constants a caller holds.
+     * so the style is fixed entirely by which of the two constants a caller holds. withFill turns
+     * either constant into the one for the wanted style.
      */
     ACTIVITIES_FILL,
     ACTIVITIES_STROKE,
@@ -586,7 +587,8 @@
     WIFI_OFF,
     /**
      * WITHDRAWAL_NAV_FILL and WITHDRAWAL_NAV_STROKE are the last style pair in the enum. Every
-     * _FILL constant declared above likewise has a _STROKE partner.
+     * _FILL constant declared above likewise has a _STROKE partner. A new pair also needs its own
+     * line in withFill, where the else branch keeps the compiler from reporting a missing one.
      */
     WITHDRAWAL_NAV_FILL,
     WITHDRAWAL_NAV_STROKE,
@@ -887,6 +889,35 @@
     }
 
     /**
+     * Returns the constant for the same drawing in the wanted style: the _FILL constant of the pair
+     * when filled is true, the _STROKE constant when it is false. It does not matter which of the
+     * two this is called on. A constant that has only an outlined form is returned unchanged, even
+     * when filled is true, so the result is not guaranteed to be a filled icon. For example, a tab
+     * can draw icon.withFill(selected).toFintechIcon().
+     */
+    internal fun withFill(filled: Boolean): FintechIcon {
+        return when (this) {
+            ACTIVITIES_FILL, ACTIVITIES_STROKE -> if (filled) ACTIVITIES_FILL else ACTIVITIES_STROKE
+            ACTIVITIES_NAV_FILL, ACTIVITIES_NAV_STROKE -> if (filled) ACTIVITIES_NAV_FILL else ACTIVITIES_NAV_STROKE
+            BENEFITS_FILL, BENEFITS_STROKE -> if (filled) BENEFITS_FILL else BENEFITS_STROKE
+            CARDS_FILL, CARDS_STROKE -> if (filled) CARDS_FILL else CARDS_STROKE
+            HOME_FILL, HOME_STROKE -> if (filled) HOME_FILL else HOME_STROKE
+            MELI_PLUS_FILL, MELI_PLUS_STROKE -> if (filled) MELI_PLUS_FILL else MELI_PLUS_STROKE
+            MORE_FILL, MORE_STROKE -> if (filled) MORE_FILL else MORE_STROKE
+            PAYMENTS_FILL, PAYMENTS_STROKE -> if (filled) PAYMENTS_FILL else PAYMENTS_STROKE
+            PAYMENTS_MLA_FILL, PAYMENTS_MLA_STROKE -> if (filled) PAYMENTS_MLA_FILL else PAYMENTS_MLA_STROKE
+            PAYMENTS_MLB_FILL, PAYMENTS_MLB_STROKE -> if (filled) PAYMENTS_MLB_FILL else PAYMENTS_MLB_STROKE
+            PIX_FILL, PIX_STROKE -> if (filled) PIX_FILL else PIX_STROKE
+            QR_CODE_FILL, QR_CODE_STROKE -> if (filled) QR_CODE_FILL else QR_CODE_STROKE
+            STORES_FILL, STORES_STROKE -> if (filled) STORES_FILL else STORES_STROKE
+            TRANSFER_FILL, TRANSFER_STROKE -> if (filled) TRANSFER_FILL else TRANSFER_STROKE
+            WITHDRAWAL_NAV_FILL, WITHDRAWAL_NAV_STROKE -> if (filled) WITHDRAWAL_NAV_FILL else WITHDRAWAL_NAV_STROKE
+            // Every other constant has only an outlined form, so there is no partner to return.
+            else -> this
+        }
+    }
+
+    /**
      * The companion object declares no members. Under Kotlin's rules, other files can still define
      * extension functions on FintechIcon.Companion and call them as FintechIcon.someName() without
      * any constant.
